The launch-screen tests never tie the first launch to the launches after it. The later-launch case only works because the test switches the first-launch flag off by hand, so nothing shows that a real first launch, once the titles have played, leads the next launch straight into the story. Nothing checks that a later launch plays no title music, or that the story is started only once. The tests also repeat the same reflection and start checks. The tests should cover the full first-then-later sequence, confirm the extra guarantees, and stay easy to extend.

The tests cover three situations for the launch screen. The first is a first launch: the title sound plays, StoryActivity starts at about 19.5 seconds, and the story shows the first line of page 0. The second is leaving during the titles. The third is a later launch, which opens the story at once. The header describes the later launch as following a first launch, but `laterLaunchOpensStoryAtOnce` never runs one. It calls `CharacterStats.setFirst(context(), false)` and then builds the activity. That proves MainActivity reacts to the flag. It does not prove that MainActivity, or anything it starts, ever changes the flag. If the flag were never cleared, every launch would replay the 19-second titles and every existing test would still pass.

The main gap is a test of the whole journey. It runs a first launch until the story opens, finishes that activity, builds a second MainActivity with no clock time passing, and expects the story to have started already. This test does not depend on when the flag is cleared. Clearing it on create, when the titles start, or just before the story opens all happen within the first 19.5 seconds, and the test only launches again after that. So it checks the behaviour that matters to the user and nothing about how it is done.

Today the later-launch case only looks at the started intent and at `isFinishing()`. A later launch should also play no title music. The player field is still null for an instance destroyed before the clock runs, and in the first test the player is only checked 3.1 s in. Both suggest the player is created on a timer and not at once in `onCreate`. A later launch that finishes right away should therefore leave `mediaPlayerMain` null. I check that right after setup and do not idle the clock afterwards. That keeps the assertion to what the launch itself does and away from any timing I would be guessing at.

These additions need the same two pieces of code the file already repeats. The reflection that reads `mediaPlayerMain` appears in both of the first two tests: `getDeclaredField`, then `setAccessible(true)`, and in the first test a cast. The later-launch check and the new test would add a third and fourth copy. The check that StoryActivity was started and the activity is finishing is written out in the first and third tests, and the new test needs it twice more. I move both into private static helpers in the test class. `titlePlayer` returns the player read by reflection. `assertOpenedStory` checks the started component and finishing state and returns the intent, so the first test can still build the story from it.

I keep the helpers in the test class and not in `Host`. `Host` probably serves other test classes, and the field name `mediaPlayerMain` and the StoryActivity target are specific to MainActivity. `titlePlayer` declares `throws Exception`, which is simpler than wrapping reflection errors in unchecked exceptions, and the tests that use it already declare `throws Exception`. `laterLaunchOpensStoryAtOnce` does not yet, so it gains that clause. The `Field` import stays in use through the helper.

While writing `assertOpenedStory` I also tighten what it checks. `getNextStartedActivity` removes the intent it returns from the queue. A second call returning null therefore shows that the launch screen started exactly one activity. A launch that opened the story twice, for example by a timer firing after a direct start, would slip past the present checks because they only look at the first intent. The helper now asserts that the queue is empty after the story intent. That makes the first and third tests stricter and loosens nothing.

Here is the first test under both versions. At 3100 ms it reads the player and expects `R.raw.pt` to be playing. At 19000 ms it expects nothing to have started, and at 19500 ms it expects StoryActivity and finishing. All of that stays, with the reflection now inside `titlePlayer`. The only new check is that no second intent follows the story intent at 19500 ms. For the later launch, with the flag set to false before setup, the present test accepts a started StoryActivity and `isFinishing()` true. The new version also needs `titlePlayer(main)` to be null and no second intent in the queue.

The leaving test changes only in how it reads the field. The `Field sound` local and its `setAccessible` call go, and the null check on the player of `beforeTitle` uses `titlePlayer`. Its checks stay as they are: the player is null, and neither instance starts anything after 20 s of idling. I do not add a claim about `duringTitle`'s player after destroy. Whether the activity nulls the field or only releases the player is an implementation choice, and a test should not pin it.

The new test has one edge case. The first instance has already finished when the second launches, and it is then paused, stopped and destroyed so the two activities do not overlap, as they would not on a device. The second instance is checked straight after setup with no `idle` call, so "at once" really means no clock time has passed. Its player is checked to be null, matching what a later launch promises. Because the Robolectric runner resets app state between tests, the first-launch flag starts at its default in this test, as it does in `firstLaunchShowsTitleThenOpensStoryAtItsFirstLine`.

The reflection comment in the first test stops saying the field is read inline and now points to the helper. The header comment still holds: the new test shows directly that a later launch opens the story at once, which the file previously only showed by setting the flag.

@@ -33,25 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends Host {
 
+    /** Reads MainActivity's private title player by reflection. */
+    private static MediaPlayer titlePlayer(MainActivity activity) throws Exception {
+        Field sound = MainActivity.class.getDeclaredField("mediaPlayerMain");
+        sound.setAccessible(true);
+        return (MediaPlayer) sound.get(activity);
+    }
+
+    /**
+     * Checks that the activity started StoryActivity, and nothing after it, and is finishing.
+     * Returns the intent so a test can build the story from it.
+     */
+    private static Intent assertOpenedStory(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoryActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the story was started more than once", shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
     @Test
     public void firstLaunchShowsTitleThenOpensStoryAtItsFirstLine() throws Exception {
         // The first-launch flag has not been set to false, so this is a first launch.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // 3.1 s in, the title sound from R.raw.pt is playing; the private player is read by
-        // reflection.
+        // reflection through titlePlayer.
         idle(3100);
-        Field sound = MainActivity.class.getDeclaredField("mediaPlayerMain");
-        sound.setAccessible(true);
-        assertEquals(R.raw.pt, shadowOf((MediaPlayer) sound.get(main.get())).getSourceResId());
-        assertTrue(((MediaPlayer) sound.get(main.get())).isPlaying());
+        assertEquals(R.raw.pt, shadowOf(titlePlayer(main.get())).getSourceResId());
+        assertTrue(titlePlayer(main.get()).isPlaying());
         // At 3100 + 15900 = 19000 ms nothing has started yet. By 19500 ms StoryActivity has
         // started and MainActivity is finishing.
         idle(15900);
         assertNull("the title still plays", shadowOf(main.get()).getNextStartedActivity());
         idle(500);
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(StoryActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.get().isFinishing());
+        Intent next = assertOpenedStory(main.get());
 
         // The story is built from the intent MainActivity started, as a real launch would be.
         StoryActivity story = Robolectric.buildActivity(StoryActivity.class, next).setup().get();
@@ -65,8 +80,6 @@
 
     @Test
     public void leavingDuringTheTitlesStopsThem() throws Exception {
-        Field sound = MainActivity.class.getDeclaredField("mediaPlayerMain");
-        sound.setAccessible(true);
         ActivityController<MainActivity> beforeTitle = Robolectric.buildActivity(MainActivity.class).setup();
         // This instance is destroyed before the clock runs at all, and its player field is
         // expected to be still null.
@@ -77,19 +90,32 @@
         // 20 s is past the 19.5 s by which the story would have opened; neither instance may start
         // anything.
         idle(20000);
-        assertNull("no title music after leaving", sound.get(beforeTitle.get()));
+        assertNull("no title music after leaving", titlePlayer(beforeTitle.get()));
         assertNull(shadowOf(beforeTitle.get()).getNextStartedActivity());
         assertNull(shadowOf(duringTitle.get()).getNextStartedActivity());
     }
 
     @Test
-    public void laterLaunchOpensStoryAtOnce() {
+    public void laterLaunchOpensStoryAtOnce() throws Exception {
         // Turning the first-launch flag off makes MainActivity start the story as soon as it is
-        // set up.
+        // set up, without any title music.
         CharacterStats.setFirst(context(), false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoryActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertOpenedStory(main);
+        assertNull("no title music on a later launch", titlePlayer(main));
+    }
+
+    @Test
+    public void firstLaunchLetsTheNextLaunchOpenStoryAtOnce() throws Exception {
+        // Play a whole first launch through: the story opens by 19500 ms.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(19500);
+        assertOpenedStory(first.get());
+        first.pause().stop().destroy();
+        // Without setting any flag by hand, the next launch skips the titles and opens the story
+        // before the clock runs at all.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOpenedStory(again);
+        assertNull("no title music on a later launch", titlePlayer(again));
     }
 }
